Resolving a bibliography file path fails when the stored path and the real folder or file name differ only in letter case, which is common for libraries written on case-insensitive systems. Such paths should resolve when the match is unambiguous, with exact names still preferred.

When the directly built Uri does not name a file, the code walks the tree segment by segment, and each segment has to equal a child's name exactly. A path written on a system that ignores case can carry "Papers" where the synced tree holds "papers". That one difference leaves next null, file becomes null, and every later segment then stays null too, even though a person looking at the folder would see the document at once.

The walk is the right place to relax this, because it already has the real child names in hand. Lowercasing fileName2 before the lookup would not help: the tree may itself use capitals, and paths that match today would break. So I keep the exact comparison first, with its immediate break, and only remember children that match through equalsIgnoreCase. Taking the first loose match would be shorter, but a provider may list "A.pdf" and "a.PDF" in any order, and opening an arbitrary one is worse than finding nothing. I therefore count the loose matches and accept one only when it is alone.

Take fileName2 as "Papers/a.pdf" with a tree that holds "papers", which holds "a.pdf". Today "Papers" equals no child, so the walk ends with file null. With the change, "papers" is the only loose match, the walk goes on into it, and "a.pdf" matches exactly. If the tree holds both "papers" and "PAPERS", the count is 2 and file is null, as it is now. If it holds "papers" and "Papers", the exact one wins whichever is listed first.

A child whose getName returns null still matches nothing, since equalsIgnoreCase accepts null and returns false. I read the name once per child, so the second comparison costs no further provider query. The comment that promises an exact match has to change as well. Tests should pin down the lone loose match for a folder and for a file, the exact name winning in either listing order, and the ambiguous pair yielding nothing.

@@ -158,7 +158,8 @@
                             DocumentFile childFile = DocumentFile.fromTreeUri(context2, childUri);
                             DocumentFile file = childFile;
                             // When the built Uri does not name a file, the tree is walked one
-                            // segment at a time by exact name match. Blank segments are skipped,
+                            // segment at a time. An exact name match wins; failing that, a lone
+                            // match that differs only in case is taken. Blank segments are skipped,
                             // and a missing segment leaves file null for the rest of the walk.
                             if (!childFile.isFile()) {
                                 Timber.i("> using find approach for fileName %s", fileName2);
@@ -166,13 +167,25 @@
                                 for (String name : fileName2.split("/")) {
                                     if (!EditorTextUtils.isBlank(name)) {
                                         DocumentFile next = null;
+                                        DocumentFile looseMatch = null;
+                                        int looseMatches = 0x0;
                                         if (file != null) {
                                             for (DocumentFile docFile : file.listFiles()) {
-                                                if (name.equals(docFile.getName())) {
+                                                String docName = docFile.getName();
+                                                if (name.equals(docName)) {
                                                     next = docFile;
                                                     break;
                                                 }
+                                                if (name.equalsIgnoreCase(docName)) {
+                                                    looseMatch = docFile;
+                                                    looseMatches++;
+                                                }
                                             }
+                                        }
+                                        // Several names that differ only in case leave no safe
+                                        // choice, so none of them is taken.
+                                        if (next == null && looseMatches == 0x1) {
+                                            next = looseMatch;
                                         }
                                         file = next;
                                     }
